The profile list is split by section header rows, but the list treats those headers as ordinary items: they can be tapped, long-pressed and reached with the directional keys although they stand for no profile. Headers should be inert, while every real profile row keeps responding as it does now. Dividers next to a header may change as a result. Selection and hover positions pushed by callers must keep working.

The header rows are ordinary ContactGroup entries with the reserved IDs -2 and -3, sitting in the same list as the real profiles. The adapter knows the difference, but it never passes that on to the list view. The answer it inherits is that every item is enabled, so a header is offered for clicks, long presses and key selection exactly like a profile. Any screen using the list has to recognise the two IDs again in its own click handling, or it ends up acting on a profile that does not exist.

The platform already has a way to say this: isEnabled per position, together with areAllItemsEnabled. I prefer it to filtering inside a click listener, because a listener runs only after the row has already reacted to the press, and it does nothing for key navigation. Making the header's views unclickable does not help either, since the list view decides clicks per item from the adapter. The knowledge of which IDs are headers belongs here, so one private check, isHeaderPosition, can answer for both IDs.

areAllItemsEnabled has to return a constant false. It is tempting to return true while the list holds no header, but ListView reads that value when the adapter is attached and keeps it. The screen refills the list later through setProfiles, so an answer computed from an empty list would go stale and the headers would count as selectable in key navigation. False only means that the list view must ask per position, which is cheap here.

Take a list with IDs -2, 7, -3, 9. Today positions 0 to 3 are all enabled. With the new methods, positions 0 and 2 answer false and positions 1 and 3 answer true. Position 4 is past the end and answers true, as it does today. That bound matters because callers obtain the list itself through getProfiles and may shorten it before the list view has caught up; a query for an old position should then not throw. A null entry also counts as an ordinary row, which matches the inherited answer.

The drag view pushes positions through setSelectedPosition and setHoverPosition, and neither consults isEnabled, so a header can still be shown as a drop target. One side effect is in the platform: ListView treats dividers beside disabled items differently, so the line next to a header may disappear, which suits a section break but should be looked at on a device. A test should pin the four answers above, the past-the-end and null cases, and that areAllItemsEnabled is false even for an empty list. The class comment should mention the new rule too, since it is where the header IDs are explained.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactGroup profiles into rows that show a name, an ID, a network and an in-use
- * mark, with header rows (profile IDs -2 and -3) splitting the list into sections. Callers push
+ * mark, with header rows (profile IDs -2 and -3) splitting the list into sections. Header rows are
+ * reported as disabled, so the list view does not offer them as clickable items. Callers push
  * selection, hover, active profile and reorder state through setters. The selection and hover
  * setters and setProfiles trigger a redraw, while setActiveProfileId and setReorderEnabled wait
  * for the next one. getView reads this shared state to choose each row's background, and when it
@@ -113,6 +114,36 @@
 			this.hoverPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the row at this position is one of the two section headers. A position outside
+	 * the list or a null entry is not a header.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position < 0 || position >= profiles.size()) {
+			return false;
+		}
+		ContactGroup profile = profiles.get(position);
+		return profile != null && (profile.profileId == -2 || profile.profileId == -3);
+	}
+
+	/**
+	 * Always false, even while the list holds no header: ListView reads this once when the adapter
+	 * is attached, and headers may arrive later through setProfiles.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers cannot be clicked, long-pressed or reached by key navigation; every other row
+	 * can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
 	}
 
 	public void setSortModeListener(SortModeListener listener) {
